TextWrapper.wrap goes wrong at the edges of the available width. Text that fits as a whole may be exactly maxWidth wide, but a line inside a longer text may not, so words and punctuation that would fit are pushed to the next line or cut apart. If not even one character fits and there is no line limit, the call never returns. Scanning can also run past the end of the text, and trailing spaces can yield a blank last line. Wrapping should fill the width, always finish and add no blank trailing line. Limited calls should still return an empty line when nothing fits.

The scan adds charWidth for each character and carries on only while itemWidth is strictly below maxWidth. The check on the remaining text uses stringWidth(text) <= maxWidth, so a remainder exactly as wide as the space is accepted. The two tests disagree about the same width, and the stricter one decides where every line but the last is cut. A line that would fill the space exactly is therefore treated as an overflow on its final character.

Take a font where every character is 1 wide, the text "hello, world" and maxWidth 6, with no hyphenation and no limit. The comma at index 5 brings the sum to 6, which is not below 6, so the line overflows there. There is no space before it, and the comma itself is not before the overflow position, so the cut is forced at 5. The first line is "hello" and the next one starts with the comma. With an inclusive comparison the comma fits, the space at index 6 overflows and becomes the break, and the result is "hello," and "world".

The inclusive test does not disturb hyphenation. The inner condition still refuses a hyphen point when itemWidth + hyphenCharWidth is above maxWidth, so a character that exactly fills the line is kept but cannot be followed by an added hyphen. That is the behaviour I want, and the condition needs no change. Making the whole-text check strict instead would also remove the disagreement, but it would wrap text that fits today and waste width everywhere.

Accepting equality does make another weakness easier to hit. The loop stops on textLength <= 0 and otherwise reads charAt(pos), with nothing that compares pos to the length. If a font's stringWidth is larger than the sum of its charWidth values, the remaining text is judged too wide while the scan never overflows, and pos walks off the end. Today that needs a sum below maxWidth; with the inclusive test a sum equal to it is enough. So the guard at the top of the loop has to look at pos.

When the scan reaches the end, I add the remaining text as the last line. By the per-character measure that decides every other cut, it fits. Measuring each prefix with stringWidth would be more exact for such fonts, but it costs a string per character on small devices and would move cuts for texts that wrap well now. At worst the last line is drawn wider by the difference between the two measures.

The endless loop comes from the forced cut. With characters 10 wide, maxWidth 5 and no limit, "iii" overflows at pos 0, lastBreakPos is 0, and the cut is set to pos, again 0. The emitted line is empty and the text is as long as before, so the next pass does the same and the list of lines grows until memory runs out. Moving the cut behind the first character in that situation gives "i", "i", "i". Those lines are too wide, but no narrower split exists.

I do not want that for calls with a line limit. They end by themselves, and an empty first line is a useful answer: WrappedTextItem asks for a single line with maxLines 1, and it probably passes the space left beside other content and takes an empty line to mean that the text starts further down. Pushing a character in there would draw it outside its space. So the cut advances only when maxLines is 0 or less. The rule is small but not obvious, so it gets a private helper with its reason written next to it.

The blank last line comes from the remainder check. After a cut the remainder is trimmed, and if only spaces were left it is empty; an empty string fits any non-negative width and is added. With characters 1 wide, "hello  " with two trailing spaces at maxWidth 6 gives "hello" and "" today. With the new comparison the first space fits, the second is the break, and the result is the single line "hello ". Leaving the loop when the remainder is empty achieves this, and it also means the top of the loop never meets an empty text.

Callers will notice that some lines hold one more character and that some texts need fewer lines. ChatPanel and WrappedTextItem work out how much text was used from the line length and the hyphen count. A forced cut adds no hyphen, so a longer first line simply moves that point along. It still has to be checked that no caller expects the blank last element.

Tests should use a fake font with fixed widths and pin "hello, world" at 6, "hello  " at 6, and "iii" with too little width, both unlimited and with a limit of 1, where the result stays one empty line. A second fake font whose stringWidth exceeds the sum of its characters should show that wrapping returns the remaining text and throws nothing. One hyphenated case at an exact fit should confirm that the added hyphen never exceeds the width.

@@ -85,6 +85,12 @@
 	 * e.g. "hello world" overflowing at 'r' with its last space at 5, "hello" is emitted, the cut
 	 * moves past the space to 6, and "world" is trimmed and rescanned from 0. A maxLines above 0
 	 * caps the line count.
+	 *
+	 * A line may be exactly maxWidth wide and overflows only at the first char beyond that, so
+	 * "hello, world" in a font of width 1 and a maxWidth of 6 gives "hello," and "world". Spaces
+	 * left over after the last cut give no line of their own. When not even one char fits, a call
+	 * without a line limit puts one char on each line, while a call with a limit gets an empty
+	 * line.
 	 */
 	public final String[] wrap(String text, int maxWidth, int maxLines, int maxHyphenation, boolean useHyphenator) {
 		String[] lines = null;
@@ -118,7 +124,10 @@
 			hyphenCharWidth = this.charWidth('-');
 		}
 		do {
-			if (textLength <= 0) {
+			if (pos >= textLength) {
+				// The charWidth sum may stay below stringWidth, so the scan can reach the end
+				// without an overflow. What is left is then the last line.
+				lineVec.addElement(text);
 				break;
 			}
 			char ch;
@@ -127,7 +136,8 @@
 				lastBreakType = 1;
 			}
 			itemWidth += this.charWidth(ch);
-			if ((itemWidth < maxWidth)) {
+			// Inclusive, like the stringWidth checks: a line that fills maxWidth exactly still fits.
+			if (itemWidth <= maxWidth) {
 				// A hyphen point is tested only while the reserved hyphen still fits, and it
 				// replaces any earlier space as the latest candidate.
 				if ((itemWidth + hyphenCharWidth > maxWidth) || ((hyphenPos = findHyphenPoint(text, pos, lastBreakPos)) < 0)) {
@@ -149,9 +159,10 @@
 					lastBreakPos = lastBreak;
 					lastBreakType = 3;
 				}
-				// With no candidate, or maxHyphenation of 0, the line is cut hard at the overflow char.
+				// With no candidate, or maxHyphenation of 0, the line is cut hard at the overflow
+				// char, or behind it where the text would otherwise never get shorter.
 				if (lastBreakPos == 0 || maxHyphenation == 0) {
-					lastBreakPos = pos;
+					lastBreakPos = hardCut(pos, maxLines);
 					lastBreakType = 0;
 				}
 				// Hyphen and punctuation breaks keep their own char at the end of the line, while
@@ -179,6 +190,11 @@
 				pos = 0;
 				lastBreakType = -1;
 				itemWidth = 0;
+				if (textLength == 0) {
+					// Nothing but trailing spaces followed the cut, and trimming took them, so
+					// there is no further line to add.
+					break;
+				}
 				if (this.stringWidth(text) <= maxWidth) {
 					lineVec.addElement(text);
 					break;
@@ -251,6 +267,19 @@
 		return minimum;
 	}
 	
+
+	/**
+	 * Returns where to cut a line that overflows at pos and has no usable break, normally right
+	 * before pos. At pos 0 this would emit an empty line and leave the same text to scan again, so
+	 * without a line limit the cut moves behind the first char. With a limit the scan ends anyway,
+	 * and the empty line tells the caller that nothing fitted.
+	 */
+	private static int hardCut(int pos, int maxLines) {
+		if (pos == 0 && maxLines <= 0) {
+			return 1;
+		}
+		return pos;
+	}
 
 	public static String normalize(String text) {
 		return mapChars(text, false);
